When the password rating changes, the strength bar jumps straight to its new split between the filled and empty parts, so on a large screen the change is easy to miss or looks like a flicker. The split should glide smoothly to the new rating, and typing on in the middle of a glide should continue from where the bars are. The final split and colours stay as they are, and the colour still switches at once. An edit that leaves the rating unchanged should leave the bar alone. A bar not yet laid out should take its split immediately, and one leaving the window should settle.

Today setViewStrength takes the LinearLayout params of emptyBar and coloredBar, gets a fresh progressDrawable, and finally assigns the drawable as the background and both params back to the bars. Setting the params requests a layout, so the next layout pass shows the new split in full. There is no intermediate state, which is why the bar jumps whenever the rating moves.

The same lines run however small the edit is. Nothing remembers the last rating, so a character that leaves the password at the same PasswordStrength still loads a drawable, replaces the background and requests a layout. That is only wasteful now, but it becomes a real problem once movement is involved, because every keystroke would restart a glide that is already heading to the right place. I therefore need a shownStrength field and an early return when the incoming strength equals it.

For the movement itself I use a ValueAnimator that runs from 0 to 1 and interpolates the two weights. The weights are what this view already controls, so both ends of the glide are states it can reach today. Animating pixel widths would mean measuring the row and then handing control back to the weights at the end. Scaling coloredBar would distort the rounded drawable and leave emptyBar out of step.

A delayed layout transition from the platform would be shorter to write, but it captures bounds in a scene and gives me less direct control when a new rating arrives midway. With an animator I can cancel and read the current state straight from the layout params. That state is exactly what the last frame wrote, so I do not need separate fields for the current weights.

The order of operations in setViewStrength matters here. The running transition has to be cancelled first, then the start weights read, and only after that may the params receive the weights of the new rating. Just before the movement begins I read those as the targets. The params briefly hold the target values, but no layout is requested in between, and the animator writes the start weights back when it begins, so the bars are not drawn at the target early.

As an example, suppose the params hold an empty weight of 1 and a filled weight of 2, and the new rating asks for 2 and 1. The present code assigns 2 and 1 at once, and the next layout shows them. With the animator, a fraction of 0 gives 1 and 2, a fraction of 0.5 gives 1.5 and 1.5, and a fraction of 1 gives 2 and 1. If another rating arrives at the halfway point, the next glide starts from 1.5 and 1.5 instead of snapping to either end.

A second example is an edit that does not alter the rating. At present the background is replaced and both params are assigned again with equal values. With shownStrength in place the method returns before touching anything, and a transition that is still running carries on to its end. The one difference for outside code is that, since both bars are public properties, someone who changes their weights directly no longer has them overwritten by the next edit with the same rating. The known caller, FormLabelTextView, passes its value view to setPasswordTextView, and that call keeps working as it is.

I leave the colour immediate. The background is still assigned in setViewStrength before any movement starts, so the tint gives the quick signal and the split follows. Blending colours as well would require remembering the current colour, including whatever the layout shows before the first rating, and that is more state than the effect is worth.

A glide only makes sense for a view that has been laid out. If a password is rated earlier, for instance while a form is still being built, isLaidOut is false and showWeights applies the targets directly. The first rating of a view that is laid out does glide, starting from the weights the layout file gave the bars. That needs no special case, because the start values come from the params in every situation.

Leaving the window needs care too, since the animator would otherwise keep calling into a detached view. I override onDetachedFromWindow and call end, not cancel, because end writes the final weights, while cancel would leave the bars stuck partway if the view were attached again. Calling end on a transition that has already finished only writes the same final weights once more. This is also why setViewStrength sets transition to null after cancelling it: otherwise a later detach could end an abandoned glide and restore an old split.

The cost is a layout request for each frame while the bars move. With a duration of 200 milliseconds, and only when the rating really changes, I consider that acceptable. If animations are switched off in the system settings, the animator goes straight to its end, which matches the present behaviour. Two comments also have to follow the code: the description at the top, and the remark on setPasswordTextView, because a second watcher still rates the text again but no longer updates the bar a second time.

A test should rate a view that has not been laid out and check that the target weights are in place immediately. On a view in a window it should change the rating, advance the animation clock halfway and check that both weights lie between the old and new values, then let the glide finish and check the exact targets. It should also change the rating midway and confirm that the first frame continues from the weights last shown. Finally, it should detach the view during a glide and check that the weights are the final ones.

@@ -2,11 +2,13 @@
  * Draws a two-part bar whose split and colour follow the strength of a typed password. The init
  * block inflates the layout and keeps its two bars. setPasswordTextView hooks a text watcher that
  * calls updatePasswordStrength on every change. That method rates the text with StringValidator
- * and hands the PasswordStrength to setViewStrength, which reweights the bars and tints the filled
- * one. Until setPasswordTextView is called with a non-null view, nothing updates the bar.
+ * and hands the PasswordStrength to setViewStrength. If the rating differs from the last one, that
+ * method tints the filled bar at once and glides both bars to their new weights. Until
+ * setPasswordTextView is called with a non-null view, nothing updates the bar.
  */
 package gr.dorvovik.id.sdk.ui.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -20,6 +22,9 @@
 import password.PasswordStrength
 import password.PasswordTextWatcher
 import app.jwt.StringValidator
+
+/** Short enough that the bar keeps up with typing. */
+private const val TRANSITION_DURATION_MS = 200L
 
 class PasswordStrengthView(
     context: Context,
@@ -35,6 +40,12 @@
     val coloredBar: View?
     val emptyBar: View?
 
+    /** The rating the bars show or are moving to; null until the first rating. */
+    private var shownStrength: PasswordStrength? = null
+
+    /** The latest glide, which may have finished already. */
+    private var transition: ValueAnimator? = null
+
     init {
         // The layout is inflated detached and then added explicitly as this view's child.
         val v = LayoutInflater.from(context).inflate(R.layout.password_strength_view_layout, this, false)
@@ -44,8 +55,18 @@
     }
 
     /**
+     * Ends a running glide at its final weights, so that no frame reaches a detached view and the
+     * bars are not left partway.
+     */
+    override fun onDetachedFromWindow() {
+        transition?.end()
+        transition = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * A null view is ignored. Each call adds a further watcher, so calling twice on the same view
-     * updates the bar twice per edit.
+     * rates the text twice per edit, the second time to no effect.
      */
     fun setPasswordTextView(textView: TextView?) {
         textView?.addTextChangedListener(PasswordTextWatcher({ password ->
@@ -62,8 +83,17 @@
     }
 
     private fun setViewStrength(strength: PasswordStrength) {
+        // With an unchanged rating the bars are in place already or on their way there.
+        if (strength == shownStrength) return
+        shownStrength = strength
+        // Cancelling keeps the weights of the last frame, so the next glide continues from them.
+        transition?.cancel()
+        transition = null
         val emptyBarLayoutParams = emptyBar?.layoutParams as LinearLayout.LayoutParams
         val filledBarLayoutParams = coloredBar?.layoutParams as LinearLayout.LayoutParams
+        // Read now, because the weights of the new rating overwrite them below.
+        val startEmptyWeight = emptyBarLayoutParams.weight
+        val startFilledWeight = filledBarLayoutParams.weight
         val progressDrawable = ContextCompat.getDrawable(
             context, R.drawable.colored_progress_bar_rounded_background
         )
@@ -99,9 +129,33 @@
                 )
             }
         }
+        coloredBar?.background = progressDrawable
+        val targetEmptyWeight = emptyBarLayoutParams.weight
+        val targetFilledWeight = filledBarLayoutParams.weight
+        if (!isLaidOut) {
+            showWeights(targetEmptyWeight, targetFilledWeight)
+            return
+        }
+        transition = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = TRANSITION_DURATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showWeights(
+                    startEmptyWeight + (targetEmptyWeight - startEmptyWeight) * fraction,
+                    startFilledWeight + (targetFilledWeight - startFilledWeight) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun showWeights(emptyWeight: Float, filledWeight: Float) {
+        val emptyBarLayoutParams = emptyBar?.layoutParams as LinearLayout.LayoutParams
+        val filledBarLayoutParams = coloredBar?.layoutParams as LinearLayout.LayoutParams
+        emptyBarLayoutParams.weight = emptyWeight
+        filledBarLayoutParams.weight = filledWeight
         // Reassigning the layout params is what makes the new weights take effect, since setting
         // them requests a new layout.
-        coloredBar?.background = progressDrawable
         emptyBar?.layoutParams = emptyBarLayoutParams
         coloredBar?.layoutParams = filledBarLayoutParams
     }
